Popup types, reward statuses and box page ids are all small integers that reuse the same numbers, and subType codes are bare strings. The shared constants offer no way to ask whether a raw value belongs to a given group, or whether a popup type or subType is one of the ad-removal ones. Each caller has to spell out the comparison itself, and it is easy to miss a code or guess from its prefix. We want those questions answered alongside the constants, with unknown values and a missing subType giving a plain no. Existing names and values must stay as they are.

The constants here fall into groups, but the grouping lives only in comments and name prefixes. A popup type is an Int, a reward status is an Int and a box page id is an Int, so the compiler treats them as interchangeable. STATUS_CAN_NOT_AWARD is 3, MONEY_PAGE_BOX is 3 and WATCH_TV_DIALOG is 3. Code holding a raw 3 has nothing to ask except whether it equals one particular constant.

The subType codes have a different trap. They are strings, and the comment describes two series, 1011–1014 and 1111–1117. That invites a shortcut such as testing for a "101" prefix to find the ad-removal codes. The shortcut is wrong in both directions: WATCH_TYPE is "1011" and is a rewarded video, while DE_BLOCK_AD_TYPE_DOUBLE is "1115" and belongs to ad removal despite sitting in the other series. The full set is 1012, 1013, 1014 and 1115, and today a caller has to collect it by reading every name.

What I want is a small set of yes-or-no questions placed beside the constants they concern. Four are about membership: is this a popup type, a subType code, a reward status, a box page id. Two are narrower: is this popup type, or this subType, one of the ad-removal ones. I keep the narrower pair to ad removal because the shared DEBLOCK and DE_BLOCK names already mark those constants as a family split over several values.

The obvious alternative is to turn each group into an enum class, which would make mixing them up a compile error. I reject that here because the constants are used by name as plain values elsewhere: the login callback posts EVENT_WX_LOGIN_SUCCESS and EVENT_WX_LOGIN_FAIL as message names, and a countdown adds BOX_COUNT_TIME to a server time. Popup types and statuses are probably passed around just as plainly, so changing their type would ripple far beyond this object. Functions that accept the raw value leave every such use compiling with the same result.

Another option for the popup types is a range test, since they run from 0 to 5 with no gaps. It would be shorter, but it would depend on nobody ever leaving a gap, and it would quietly accept a number that has no constant. Naming each constant in a when branch says exactly what is accepted. For the subType codes a numeric range is worse still, because the existing comment asks for them to be compared as strings.

I also consider keeping each group as a Set and calling contains. That works, but it adds initialised state to an object whose values are otherwise const, and it gains nothing unless somebody needs to iterate over a group. A when over const values needs no storage, and every function stays a single expression. If a caller later needs the list itself, that can be introduced then.

Take the Int 4. Under the present lines the only thing to do with it is compare it by hand, and it equals both DEBLOCK_TV_DIALOG and SET_PAGE_BOX. With the new functions isPopupType(4) is true, isDeblockPopup(4) is true, isBoxPage(4) is true and isRewardStatus(4) is false, because the statuses stop at 3. A status of 4 arriving from outside can therefore be turned away, where before it would simply fail to match whatever the caller thought to test.

Take the string "1115" next. A prefix test on "101" says no to it and says yes to "1011", and both answers are wrong for ad removal. isDeblockSubType("1115") returns true and isDeblockSubType("1011") returns false, while isSubType returns true for both. A code such as "1118" or "1015" has no constant, so isSubType returns false for it.

There is a limit worth being honest about. The Int 2 is a valid popup type, a valid status and a valid page id, so all three membership checks say true. The checks tell whether a value is legal for the group a caller believes it has; they cannot tell which group it came from. I put that warning into the popup type comment, since that is where somebody first meets the numbers and might expect more than the functions can give.

For missing input, the two subType functions take a nullable String. These codes probably travel through requests or messages where the value may be absent, and null falls into the else branch and returns false without a special case. The Int functions take a non-null Int, because a caller with an optional number should decide for itself what absence means. An empty string is simply another unknown code and also gives false.

STATUS_BOX needs a moment of care. It shares the STATUS prefix with the three status values but is the string "statusBox", so it must not be counted among them. The parameter type of isRewardStatus already rules it out, and I say so in its comment so that nobody tries to fit it in. The declaration orders stay untouched as well: the status value 2 is declared after 3, and so is the page id 2, and a when does not care about either.

The top comment has to change too. It says each member is a const val, which stops being true of everything in the object once functions live there, so I narrow the sentence to the constants. The new cost is that a constant added to a group must also be added to that group's check, and nothing in the compiler enforces it. Writing this down at the top is the cheapest safeguard, and having each check directly after its group keeps the second step within sight.

A test should pin the sets down exactly. For popup types, 0 to 5 are accepted while -1 and 6 are refused, and only 4 and 5 count as ad removal. For statuses 1, 2 and 3 pass while 0 and 4 fail; for pages 1 to 4 pass while 0 and 5 fail. For subTypes, all eleven codes pass, null and "1015" fail, and the ad-removal answer is true for 1012, 1013, 1014 and 1115 alone. The "1011" and "1115" cases matter most, since they are the ones a prefix guess gets wrong.

@@ -1,8 +1,12 @@
 /*
  * Holds the app's shared compile-time constants: integer popup types, string subType codes, string
- * names and event names, reward status values and page ids for the box popup. Because each is a
- * const val, its value is inlined into the code that uses it, so changing one means recompiling
+ * names and event names, reward status values and page ids for the box popup. Because each constant
+ * is a const val, its value is inlined into the code that uses it, so changing one means recompiling
  * every user.
+ *
+ * The popup types, subType codes, reward statuses and box page ids are each followed by a function
+ * that tells whether a raw value belongs to that group. A constant added to one of these groups has
+ * to be added to its function as well.
  */
 package com.garnevik.duan.jule.yuan.ext
 
@@ -18,6 +22,8 @@
     const val RED_DIALOG = 1
     /**
      * Popup types run from 0 to 5 with no gaps, and each constant has its own value.
+     * Reward statuses and box page ids reuse some of these numbers, so [isPopupType] tells whether
+     * a value is a legal popup type, not whether it was meant as one.
      */
     const val DAILY_TASK_DIALOG = 2
     const val WATCH_TV_DIALOG = 3
@@ -27,6 +33,28 @@
 
     //去除广告 宝箱
     const val DEBLOCK_BOX_DIALOG = 5
+
+    /**
+     * Whether [type] is one of the popup types above.
+     */
+    fun isPopupType(type: Int): Boolean = when (type) {
+        RED_PACKAGE_AD,
+        RED_DIALOG,
+        DAILY_TASK_DIALOG,
+        WATCH_TV_DIALOG,
+        DEBLOCK_TV_DIALOG,
+        DEBLOCK_BOX_DIALOG -> true
+        else -> false
+    }
+
+    /**
+     * Whether [type] is one of the ad-removal popups, plain or box.
+     */
+    fun isDeblockPopup(type: Int): Boolean = when (type) {
+        DEBLOCK_TV_DIALOG,
+        DEBLOCK_BOX_DIALOG -> true
+        else -> false
+    }
 
     const val RED_AWARD_PROGRESS = "red_award_progress"
 
@@ -49,6 +77,8 @@
     /**
      * Together with WATCH_TYPE, the subType codes are strings in two series, 1011–1014 and
      * 1111–1117, with each code used once. Compare them as strings, not numbers.
+     * The series say nothing about the purpose: 1115 is an ad-removal code like 1012, 1013 and
+     * 1014, while 1011 is not. Use [isDeblockSubType] instead of testing a prefix.
      */
     const val DE_BLOCK_TYPE = "1012"//去除广告
     const val DE_BLOCK_BOX_TYPE = "1013"//去除广告-宝箱子类型
@@ -72,6 +102,35 @@
 
     const val MEDAL_TASK_TYPE = "1117"
 
+    /**
+     * Whether [subType] is one of the subType codes above. A missing code is not.
+     */
+    fun isSubType(subType: String?): Boolean = when (subType) {
+        WATCH_TYPE,
+        DE_BLOCK_TYPE,
+        DE_BLOCK_BOX_TYPE,
+        DE_BLOCK_AD_TYPE,
+        DE_BLOCK_AD_TYPE_DOUBLE,
+        WATCH_GET_MONEY_TYPE,
+        WATCH_VIDEO_RED_TYPE,
+        BOX_WATCH_ADVERT_TYPE,
+        FLOAT_RED_AWARD_TYPE,
+        ALREADY_WATCHED_VIDEO_NUMBERS,
+        MEDAL_TASK_TYPE -> true
+        else -> false
+    }
+
+    /**
+     * Whether [subType] is one of the ad-removal codes: 1012, 1013, 1014 or 1115.
+     */
+    fun isDeblockSubType(subType: String?): Boolean = when (subType) {
+        DE_BLOCK_TYPE,
+        DE_BLOCK_BOX_TYPE,
+        DE_BLOCK_AD_TYPE,
+        DE_BLOCK_AD_TYPE_DOUBLE -> true
+        else -> false
+    }
+
 
     const val EVENT_WX_LOGIN_SUCCESS = "event_wx_login_success"
     const val EVENT_WX_LOGIN_FAIL = "event_wx_login_fail"
@@ -93,6 +152,17 @@
     const val STATUS_CAN_NOT_AWARD = 3 // 未领取
     const val STATUS_BURIAL = 2 // 埋藏
     const val STATUS_BOX = "statusBox"
+
+    /**
+     * Whether [status] is one of the reward statuses 1, 2 or 3. STATUS_BOX is a string and does
+     * not count as one.
+     */
+    fun isRewardStatus(status: Int): Boolean = when (status) {
+        STATUS_CAN_AWARD,
+        STATUS_BURIAL,
+        STATUS_CAN_NOT_AWARD -> true
+        else -> false
+    }
 
 
     const val SUBTYPE = "subType"
@@ -120,6 +190,17 @@
 
     const val VIDEO_PAGE_BOX = 2
     const val SET_PAGE_BOX = 4
+
+    /**
+     * Whether [page] is one of the box page ids, 1 to 4.
+     */
+    fun isBoxPage(page: Int): Boolean = when (page) {
+        HOME_PAGE_BOX,
+        VIDEO_PAGE_BOX,
+        MONEY_PAGE_BOX,
+        SET_PAGE_BOX -> true
+        else -> false
+    }
 
 
 
